When compressing a picture of 200 KiB or more fails at the write step, the compressor still hands back the new output file. If the output stream cannot be opened, if the JPEG encoder reports failure, or if closing the stream fails, the caller gets a missing, empty or truncated file and uploads that instead of the user's picture. The result can also end up no smaller than the input, which defeats the point. In all of these cases the original picture should be returned, and no useless leftover output file should remain.

For inputs of at least 200 * 1024 bytes, compressImage decodes the bitmap at a reduced sample size and asks MediaFileUtils.createImageFileUri for a target. It reassigns `file` to that target before writing anything. The write sits in a try block that opens a FileOutputStream, calls mBmp.compress with JPEG at quality 50, and closes the stream. Any IOException is printed, and the code goes on to log and return `file`, which is now the new path. The comment above the try states this openly. The boolean returned by compress is ignored. The stream is also not closed if anything fails between opening and closing it.

This means a failed write is indistinguishable from a successful one for the caller. If the FileOutputStream constructor throws FileNotFoundException, the returned file does not exist. If compress returns false, the file exists but may be empty or hold a partial JPEG. The callers pass the result straight on, either to addPicture or into a local `file` they go on to use, so a broken image would be attached to a post or reply without any sign of trouble. The method already falls back to the original file when decoding fails or when no output URI can be created. The write step is the one failure point that lacks this.

A second, quieter case is an output that is not smaller than the input. Consider a file of 250 KiB. The ratio is 1.25, scale is about 1.118, and inSampleSize becomes (int) 1.618 = 1. The image is therefore re-encoded at full resolution. If the source was a JPEG saved at a low quality, re-encoding at quality 50 can produce something as large or larger, for example 260 KiB. Today that 260 KiB file is returned as the "compressed" result. Returning the 250 KiB original is strictly better for the caller. The local `size` already holds the input length, so the comparison costs nothing.

I keep the new path in its own local, outFile, and assign it to `file` only once the write is known to be good. Every failure path then simply returns `file`, which still points at the original. That matches the existing early returns. The alternative would be to reassign first and then rebuild the original File on failure. That is clumsier and easy to get wrong. I also considered throwing, but the callers expect a File and have no handling for exceptions, so falling back is the behaviour that fits the method's contract.

The write itself becomes: open the stream, store the result of compress in a `written` flag, and close in a finally block. A failure to close also clears the flag, because an unflushed JPEG is just as useless. After that, the output is treated as failed if `written` is false, if its length is 0, or if its length is at least `size`. In that case I delete outFile, recycle the bitmap and return the original. The early return when outUri is null also gets a recycle, since the decoded bitmap would otherwise be left for the garbage collector. Neither the 0 nor the `size` comparison needs a new constant.

On the success path the outcome is unchanged. Take an 800 KiB file: scale is 2 and inSampleSize is 2. If the result is, say, 150 KiB, then `written` is true, the length is nonzero and below 819200, and `file` becomes outFile. The "sss ok" log line is printed as before, and the existing isRecycled branch runs as it does today. With the constructor throwing instead, the present code logs a length of 0 and returns the missing path. The new code deletes nothing meaningful, recycles the bitmap and returns the original 800 KiB file.

The header comment lists the cases that return the original file. It has to name the failed or empty write and the not-smaller output as well, and the comment over the try block must be replaced, because it now describes the opposite behaviour. The callers need no change. They still receive a File in every case, and only the path differs when the write goes wrong. The else branch that copies the file is reached only if the bitmap is already recycled, and the new early returns happen before that check, so it is not affected.

Deleting outFile on failure relies on createImageFileUri probably handing out a fresh, unique path, so the deletion cannot remove anything else. This is worth confirming. If the constructor failed, delete on a missing file just returns false, which is harmless.

Tests should pin down four cases. First, an unwritable output location yields the original file and leaves no output behind. Second, an input whose recompressed size is at least its own size yields the original file. Third, a normal large input still yields a new, smaller file. Fourth, inputs under 200 KiB are still returned untouched.

@@ -2,7 +2,8 @@
  * Shrinks an image file of 200 KiB or more by decoding it at a reduced sample size and writing it
  * as JPEG at quality 50 into a new file from MediaFileUtils.createImageFileUri. Smaller files are
  * returned unchanged. An undecodable image or a failed file creation also returns the original
- * file.
+ * file. So does a failed or empty write, or an output that is not smaller than the input; in
+ * those two cases the new file is deleted.
  */
 package com.norratix.wearaday.utils;
 
@@ -46,17 +47,35 @@
 
             Uri outUri = MediaFileUtils.createImageFileUri();
             if (outUri == null) {
+                mBmp.recycle();
                 return file;
             }
-            file = new File(outUri.getPath());
-            // An IOException is printed, and the method still goes on to return the new file.
+            File outFile = new File(outUri.getPath());
+            // A failed, empty or not smaller write deletes the new file and returns the original.
+            boolean written = false;
+            FileOutputStream os = null;
             try {
-                FileOutputStream os = new FileOutputStream(file);
-                mBmp.compress(Bitmap.CompressFormat.JPEG, 50, os);
-                os.close();
+                os = new FileOutputStream(outFile);
+                written = mBmp.compress(Bitmap.CompressFormat.JPEG, 50, os);
             } catch (IOException e) {
                 e.printStackTrace();
+            } finally {
+                if (os != null) {
+                    try {
+                        os.close();
+                    } catch (IOException e) {
+                        e.printStackTrace();
+                        written = false;
+                    }
+                }
             }
+            long outSize = outFile.length();
+            if (!written || outSize == 0 || outSize >= size) {
+                outFile.delete();
+                mBmp.recycle();
+                return file;
+            }
+            file = outFile;
             Log.d("", "sss ok " + file.length());
 
             if (mBmp.isRecycled() == false) {
